The PDF guide screen is harder to follow than its job requires. Walking the document, sizing a page, drawing it and collecting the results all sit in one deeply nested block, which looks up the screen width twice for every page. The loading coroutine also starts on the IO dispatcher and has to switch back before it can touch any view. Please simplify this so that rendering one page reads separately from opening the document, and only the rendering leaves the main thread. Page order, bitmap sizes, resource closing and what the user sees must stay the same.

The screen does two things in sequence: it turns each page of instruction.pdf into a Bitmap, then it hands the list to a MultiTypeAdapter. Both steps work today. The difficulty is that each is written inside more structure than it needs, so a reader has to unpack the nesting before seeing that the logic is short.

In loadPdf, a mutable list is declared before three nested use blocks, and a repeat loop containing a fourth use block for the open page sits inside them. The innermost level computes the bitmap size, creates the bitmap, renders into it and appends it to a list declared five levels further out. The function then returns that list at the very end. The three outer levels concern the lifetime of the document, while the innermost one concerns a single page, and nothing in the layout separates the two.

The size calculation also spells out resources.displayMetrics.widthPixels twice, once as the width and once inside the height expression. The two must agree for the aspect ratio to hold, yet the code states them independently. A single width value, read once for the document and passed to whatever renders a page, makes that relation explicit. The display width is not something that should differ between pages of one document, so one read per load is enough.

I therefore want the page-level work in its own private function, renderPage, written as an extension on PdfRenderer that takes an index and a width. It opens the page, computes the height, creates the bitmap, renders into it and returns it. With that in place, loadPdf only has to open the document and map page indices to bitmaps, which List(renderer.pageCount) expresses directly. The mutable accumulator and the separate return disappear, and loadPdf becomes a single expression whose value comes out through the use blocks.

I considered flattening the three outer use blocks as well, but I prefer to leave them alone. They close the renderer, then the parcel descriptor, then the asset descriptor, even when rendering throws, and that order is worth more than one less level of indentation. For the same reason I do not return a lazy sequence from loadPdf: its pages would be rendered after the renderer had been closed. The List function runs its initializer eagerly and in index order, so every bitmap exists before the renderer's use block ends.

The rule that PdfRenderer allows only one open page at a time needs the same care. In the present loop, each page closes at the end of its iteration. In renderPage, the page's use block ends before the function returns, so the next index cannot open a page while the previous one is still open. If render throws, use still closes the page, and the exception travels out through the outer blocks as it does now.

The coroutine has a similar shape problem. It launches on Dispatchers.IO, calls loadPdf, and then wraps all the view work in withContext(Dispatchers.Main). Since lifecycleScope already runs on the main thread by default, it is simpler to launch there and move only the blocking call to Dispatchers.IO. The view code then sits directly in the coroutine body, and the dispatcher switch surrounds exactly the one statement that needs it.

I keep the assignment to bitmaps inside the IO block instead of assigning the result of withContext. The difference matters if the activity is destroyed during rendering. loadPdf is blocking code with no suspension point, so cancellation does not interrupt it, and today bitmaps is still assigned once it finishes. If the assignment used the value returned by withContext, a cancelled coroutine would throw before reaching it. With the assignment inside, bitmaps is set as before, and the cancellation then stops the coroutine before showContentView, again as before.

Take a page of 612 by 792 on a screen 1080 pixels wide. The present lines create a bitmap 1080 wide and 1080 * 792 / 612 high, which integer division truncates from 1397.6 to 1397. In the new lines, width is 1080 and height is width * page.height / page.width, with the multiplication still done first, so the result is again 1080 by 1397 in ARGB_8888. Dividing before multiplying would change the result, so the order of operations has to stay.

A document with zero pages is the other case to check. At present the repeat body never runs, and the empty list is returned. In the new form, List(0) never calls its initializer, so the result is also an empty list and the adapter simply shows no rows. In both forms, all page bitmaps of a longer document stay in memory together. This work does not try to improve that, because rendering pages on demand would be a change of behaviour and not a simplification.

AccountFragment only builds an Intent from InstructionActivity::class.java, so nothing changes for it, and bitmaps keeps its name and type. Because PdfRenderer is a platform class, a useful test would probably have to run on a device or emulator. It should pin down that there is one bitmap per page in page order, that each is as wide as the screen with the truncated height, and that the content view replaces the loading view just before the adapter is attached. A second check could destroy the activity during loading and confirm that no view is touched afterwards.

@@ -31,59 +31,48 @@
             helper.showLoadingView()
             // Rendering runs off the main thread, and lifecycleScope cancels the coroutine when
             // the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                bitmaps = loadPdf()
-                // View changes must run on the main thread, and bitmaps is already assigned by
-                // this point.
-                withContext(Dispatchers.Main) {
-                    helper.showContentView()
-                    recyclerView.adapter =
-                        MultiTypeAdapter(bitmaps).apply {
-                            // Every item is a Bitmap, so each row uses InstructionViewDelegate.
-                            register(Bitmap::class.java, InstructionViewDelegate())
-                        }
-                }
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) { bitmaps = loadPdf() }
+                // View changes must run on the main thread, which is where lifecycleScope resumes,
+                // and bitmaps is already assigned by this point.
+                helper.showContentView()
+                recyclerView.adapter =
+                    MultiTypeAdapter(bitmaps).apply {
+                        // Every item is a Bitmap, so each row uses InstructionViewDelegate.
+                        register(Bitmap::class.java, InstructionViewDelegate())
+                    }
             }
         }
     }
 
     // Renders every page of the bundled PDF at the screen's width.
-    private fun loadPdf(): List<Bitmap> {
-        val list = mutableListOf<Bitmap>()
+    private fun loadPdf(): List<Bitmap> =
         // The nested use blocks close the renderer, then the parcel descriptor, then the asset
         // descriptor, even if rendering throws.
         assets.openFd("instruction.pdf").use { fd ->
             fd.parcelFileDescriptor.use { parcelFileDescriptor ->
                 PdfRenderer(parcelFileDescriptor).use { renderer ->
-                    repeat(renderer.pageCount) {
-                        // PdfRenderer allows only one open page at a time, so each page closes
-                        // before the next opens. The height keeps the page's aspect ratio, and
-                        // integer division truncates: 1080*792/612 is 1397.6, which becomes 1397.
-                        renderer.openPage(it).use { page ->
-                            val bitmap = Bitmap.createBitmap(
-                                resources.displayMetrics.widthPixels,
-                                resources.displayMetrics.widthPixels * page.height / page.width,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // A null transform fits the page to the whole bitmap, so the screen
-                            // width sets resolution: a 612x792 page on a 1080-pixel-wide screen
-                            // becomes 1080x1397, about 6 MB in ARGB_8888.
-                            page.render(
-                                bitmap,
-                                null,
-                                null,
-                                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                            )
-                            // All page bitmaps stay in memory together.
-                            list.add(bitmap)
-                        }
-                    }
+                    val width = resources.displayMetrics.widthPixels
+                    // All page bitmaps stay in memory together. A PDF with zero pages yields an
+                    // empty list.
+                    List(renderer.pageCount) { renderer.renderPage(it, width) }
                 }
             }
         }
-        // A PDF with zero pages yields an empty list.
-        return list
-    }
+
+    // Renders one page at the given width. PdfRenderer allows only one open page at a time, so the
+    // page closes before this returns.
+    private fun PdfRenderer.renderPage(index: Int, width: Int): Bitmap =
+        openPage(index).use { page ->
+            // The height keeps the page's aspect ratio, and integer division truncates:
+            // 1080*792/612 is 1397.6, which becomes 1397.
+            val height = width * page.height / page.width
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A null transform fits the page to the whole bitmap, so the width sets resolution:
+            // a 612x792 page at a width of 1080 becomes 1080x1397, about 6 MB in ARGB_8888.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
 
     private val binding by lazy {
         CommonLayoutRecyclerViewBinding.inflate(layoutInflater).apply {
